When logon cannot find a usable environment, the log says almost nothing about why. If discovery yields no URL, or negotiation returns nothing, only a status package is saved and no log line is written. When something throws, the error reads only "Exception caught while processing environment list." It does not say whether discovery, negotiation or filtering failed, which URL was in use, or which delegates were configured. Support staff need the log alone to show which URL was contacted, through which strategies, and at which step logon gave up.

Today `getLogonTargets` clears its old results, picks a negotiator (the system property may override it), asks the discovery delegate for URLs, selects one, and negotiates a list of environments with it. It then keeps only those whose platform version equals `LogonConstants.PLATFORM_VERSION`. Each failure saves a `LogonPackage` with a status, but the logging around those outcomes is thin. The no-URL branch saves `NO_ENVIRONMENT_URL` silently. The empty-result branch saves `NO_ENVIRONMENTS` silently. The catch block logs one fixed sentence with the throwable.

The root cause is that nothing in the method records where it is. Discovery, URL selection, negotiation and filtering all sit inside one `try`, and the catch cannot tell them apart. A stack trace may show the throwing frame, but not which URL was being negotiated or which delegate classes were in play. Those details matter because the delegates are pluggable: `setDiscoveryDelegate`, `setNegotiatorDelegate` and the system property override can all change them.

I want a local `stage` string, declared just before the `try` so the catch can read it. It is updated before each step: discovery with the discovery delegate's class, then URL selection, then negotiation with the selected URL and the negotiator's class, then platform version filtering. The catch appends it to the existing message. I considered inferring the stage in the catch from `urls` and `targets`, since both are cleared to null first. That breaks down in two cases. An overridden `selectURL` that throws would look the same as a negotiator failure. A negotiator that returns null would look like one that never ran. An explicit marker is clearer and costs almost nothing.

The delegates can be null, for example when a subclass's `getDefaultDiscoveryDelegate` returns null or a caller passes null to a setter. The stage string is built outside the `try`, so it must not throw. A small private static helper, `describeDelegate`, returns the class name or "null". It is used both for the stage text and for the new messages. A null discovery delegate still fails with a NullPointerException inside the `try` and is still reported as `ENVIRONMENT_LOAD_FAILED`. The message now names the stage "discovery using null".

The new messages are:
- a debug line with the discovered URL list and its size;
- an info line naming the URL and negotiator about to be used;
- an info line with how many candidates survived filtering, out of how many;
- a warning in each silent failure branch.

For the empty-result warning I keep the candidate count from right after negotiation. That separates three cases: the negotiator returned null, it returned an empty list, or every candidate was rejected by platform version. In the current code all three reach the same `savePackage` call with no explanation. The per-environment "rejected" lines already exist and stay as they are.

Nothing callers see changes. The return values are the same. The saved statuses `NO_ENVIRONMENT_URL`, `NO_ENVIRONMENTS` and `ENVIRONMENT_LOAD_FAILED` are saved in the same branches. Exceptions are still swallowed into a null return. The two subclasses that call `getLogonTargets` get exactly what they get today. The existing comment on the catch stays true. The new text avoids product names and prints only URLs and class names, nothing from the environments beyond what the rejection lines already log.

Two examples. Suppose discovery returns an empty list. Today `selectURL` yields null, `NO_ENVIRONMENT_URL` is saved, and the log has nothing. With the change, debug logging shows "Discovery returned 0 URL(s): []" and a warning states "No environment URL is available from discovery using" followed by the delegate's class name. The status and the null return are unchanged. Now suppose the negotiator throws for a selected URL u. Today the log reads "Exception caught while processing environment list." With the change it reads "Exception caught while processing environment list during negotiation with u using" followed by the negotiator's class name and a period, with the same throwable attached.

A test with a log4j capturing appender should pin down the stage text for a throwing discovery delegate and for a throwing negotiator. It should also check the three distinct warnings for a null negotiation result, an empty one, and one whose environments all carry a different platform version. In each case it should assert that the saved status and the return value match today's behaviour.

@@ -107,6 +107,17 @@
 		// A null or empty URL list yields null, which getLogonTargets reports as
 		// NO_ENVIRONMENT_URL.
 		return ( (urls == null || urls.isEmpty() ) ? null : urls.get(0) );
+	}
+	
+	/**
+	 * Names a delegate for diagnostic messages.
+	 *
+	 * @param delegate a delegate, possibly {@code null}
+	 * @return the delegate's class name or {@code "null"}
+	 */
+	private static String describeDelegate(Object delegate)
+	{
+		return (delegate == null ? "null" : delegate.getClass().getName());
 	}
 	
 	/**
@@ -150,21 +161,39 @@
 			}
 		}
 		
+        // Records the step in progress so that a failure can be reported against it.
+        String stage = "discovery using " + describeDelegate(discovery);
+
         try
         {
             urls = discovery.getEnvironmentURLs(null);
 
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("Discovery returned " + (urls == null ? "no list" : urls.size() + " URL(s): " + urls));
+            }
+
+            stage = "URL selection";
             URL selected = selectURL();
 
             if (selected == null)
             {
         		// With no URL a failure package is saved and targets stays null, which is what the
         		// method returns.
+        		logger.warn("No environment URL is available from discovery using " + describeDelegate(discovery));
         		savePackage(new LogonPackage(LogonStatus.NO_ENVIRONMENT_URL, null, null, null, null, null,null));
             }
             else
             {
+                if (logger.isInfoEnabled())
+                {
+                    logger.info("Requesting environments from " + selected + " using " + describeDelegate(nego));
+                }
+
+                stage = "negotiation with " + selected + " using " + describeDelegate(nego);
                 targets = nego.getEnvironments(selected, null);
+                stage = "platform version filtering";
+                int candidates = (targets == null ? 0 : targets.size());
 
                 if (targets != null)
                 {
@@ -193,11 +222,20 @@
                     }
                     
                     targets = retained;
+
+                    if (logger.isInfoEnabled())
+                    {
+                        logger.info("Retained " + retained.size() + " of " + candidates + " environment(s) after platform version filtering");
+                    }
                 }
 
                 // An empty list is returned here, not null, while NO_ENVIRONMENTS is saved.
                 if (targets == null || targets.isEmpty())
                 {
+                    String reason = (targets == null ? "negotiator returned no environment list"
+                            : (candidates == 0 ? "negotiator returned an empty environment list"
+                                    : "none of " + candidates + " environment(s) match platform version " + LogonConstants.PLATFORM_VERSION));
+                    logger.warn("No logon targets from " + selected + ": " + reason);
                     savePackage(new LogonPackage(LogonStatus.NO_ENVIRONMENTS, null, null, null, null, null,null));
                 }
             }
@@ -207,7 +245,7 @@
         {
         	// Any throwable, including one from the negotiator, becomes ENVIRONMENT_LOAD_FAILED
         	// and a null return, even if URLs were found.
-        	logger.error("Exception caught while processing environment list.", t);
+        	logger.error("Exception caught while processing environment list during " + stage + ".", t);
             savePackage(new LogonPackage(LogonStatus.ENVIRONMENT_LOAD_FAILED, null, null, null, null, null,null));
             return null;
         }
